The comment type chooser loses or garbles its list when paging does not go perfectly. One failed "load more" or refresh wipes every entry already on screen. A short page makes the next request repeat a page already shown, and a late reply can mix an old page into a freshly refreshed list. A refresh that finds nothing leaves outdated entries in place. Teachers should keep what has loaded when a load fails, see each page once, see the newest refresh win, and get the empty state whenever there is really nothing to show.

The page to ask for next is not remembered anywhere. `onMore` derives it as `contentAdapter.getCount() / pageSize`, with `pageSize` at 20, which is right only while every page the server returns is exactly full. The server already gives a separate `hasMore` answer, so a short page followed by further pages is a legal combination, and the division handles it badly.

Take a first page of 20 entries and a second of 15, with `hasMore` equal to 1 both times. The adapter holds 35 entries, 35 / 20 is 1, and so `onMore` asks for page 1 again and appends the same 15 entries. If the first page itself has only 15 entries, 15 / 20 is 0, so the next call reloads page 0 and the user never gets further. With a remembered page number, these cases ask for page 2 and page 1 respectively.

The failure branch is the second problem. When `ServiceError.checkResult` rejects a reply, the posted runnable sets an empty list, hides the header and shows the empty view, whatever page was asked for. With 40 entries shown and page 2 failing, all 40 disappear because of a request that was only meant to add to them. A reply that is not a `JsonObject` does the opposite: it changes nothing, so a first load that fails this way never switches on the empty state and its tap-to-retry.

A successful but empty first page is the third gap. The display runnable acts only when `comments.size() > 0`, so a refresh that finds no entries leaves the old ones on screen. They can still be tapped, and the choice goes back to the calling screen even though the server no longer lists that entry. Nothing tells the teacher that the list is out of date.

Finally, replies have no identity. `onRefresh` and `onMore` both go through `loadComments`, and nothing ties a reply to the request that is still wanted. If page 2 is in flight when the user pulls to refresh, and the page 0 reply lands first, page 2 is then appended straight after page 0. The `hasMore` field is also written from the callback and read later in a separate runnable, so an overlapping reply can change it in between.

These share one cause: the paging state is inferred from side effects instead of being kept. I could patch each branch, for example by checking `page == 0` in the failure branch, but the division and the overlap would remain. I prefer to hold three small pieces of state, `nextPage`, `latestRequest` and `loading`, and to touch them, together with `hasMore`, only on the UI thread.

The callback then splits in two. Parsing stays where the callback runs and yields a `CommentPage`, or null for any reply without a usable page. A single posted runnable does everything visible: it checks that the request is still the latest, shows the page or the failure, and then finishes the list's indicators. One runnable in place of two means the view update and the auto-fetch decision always come from the same reply.

For overlapping calls I treat refresh and load-more differently. A refresh always supersedes what is pending, because the user has asked for a fresh start. Load-more steps aside while anything is pending: if it became the latest request during a refresh, the page 0 reply would be dropped and the next page would land on old rows. Returning early from `onMore` should not strand its indicator, since the pending reply calls both `refreshComplete` and `notifyLoadMoreComplete`.

A superseded reply returns before calling those completion methods. That is deliberate: the newer request is still running, so ending its refresh indicator early would be misleading. The newer reply ends both indicators. The dialog is still dismissed at the top of the callback for every reply, as today. The cost is that if a refresh supersedes a good reply and then fails itself, the good reply is not used; the rows already shown stay, and another pull is available.

`nextPage` and `hasMore` move only when a page is actually shown. After page 2 fails with 40 rows on screen, the rows stay, `nextPage` is still 2 and `hasMore` is still true, so the next load-more retries exactly the missing page. A failed refresh behaves the same way: the old rows and the old paging position still match each other. When a very first load fails, `hasMore` is false and `nextPage` is 0, so nothing pretends that more is available.

The empty state then follows one rule, based on what the adapter holds after the reply. With any rows, the header is visible and `setEmpty(false)` is called; with none, the header is hidden and the empty view is made visible with `setEmpty(true)`. These are the calls the present branches already make. Failed first loads of both kinds and an empty page 0 all end up there. I only choose the header title for a non-empty page 0, with the same test for a single type-20 entry, so titles do not change for lists that load today.

One small case comes along with the parsing. A reply that passes `checkResult` but has no `data` object would throw today at `data.getJsonArray`. Since a sticky `loading` flag would make such a throw more costly by blocking load-more, I count that reply as a failed load. If the callback were never invoked at all, `loading` would also stay set, but a refresh still goes through and replaces the pending request, so the list can recover.

Two things remain to be checked. I keep auto-fetch enabled after a failed later page, and the list view probably fires it on scrolling; if it fires as soon as loading completes, a persistent failure would repeat requests at the bottom of the list. Also, the screen is started for a result by `CommentFragment`, and that contract must hold: neither the arguments read here nor the extras sent back have any part in this work.

Tests should drive `loadComments` with a fake service and pin the sequences rather than single calls. Pages of 20 and 15 with more to come must lead to a request for page 2. A failed page 2 must leave 40 rows and be asked for again. An empty refresh must end with zero rows and the empty state. A page 2 reply arriving after a refresh has started must change nothing, and load-more during a refresh must send no request.

@@ -3,9 +3,10 @@
  * user pick one. The pick returns its purchase id, type, course text and any existing comment to
  * the calling activity as a RESULT_OK result. onCreateView builds the views, reads teacher_id and
  * type from the arguments and loads page 0; onRefresh reloads page 0 and onMore loads the next
- * page, all through loadComments. The network callback parses StudentCommentItem objects, posts
- * view updates to the UI thread, and ends by posting the list's load-complete calls, with the
- * hasMore flag carrying the server's paging answer between them.
+ * page, all through loadComments. The network callback parses a reply into a CommentPage and posts
+ * one runnable to the UI thread, which shows the page or the failure and then makes the list's
+ * load-complete calls. Only the reply to the latest request is shown, and a failed load keeps the
+ * entries that are already there.
  */
 package com.meltavex.teach.android.ui.comment;
 
@@ -64,18 +65,30 @@
 	View mHeaderView;
 	SearchEmptyView emptyView;
 	/**
-	 * Written by the network callback and read by the runnable it posts. It keeps its previous
-	 * value when a reply is not a successful JSON object.
+	 * Whether the server has pages after the last one shown. Used only on the UI thread. It keeps
+	 * its previous value when a load fails, so that the missing page can be asked for again.
 	 */
 	boolean hasMore = false;
 	
 	private long teacherId;
 	private int type;
 	/**
-	 * Page size sent to the server; it is also the divisor that turns the item count into the next
-	 * page number.
+	 * Page size sent to the server. A page may hold fewer items than this and still be followed by
+	 * others.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Page that onMore asks for: the one after the last page shown. Used only on the UI thread.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Number of the newest request. A reply to any older request is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a request until the newest request has been answered.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,16 +175,22 @@
 
 	@Override
 	public void onMore() {
-		// Uses the adapter's own count, which excludes the two list headers. With 40 items and
-		// pageSize 20, this requests page 2.
-		loadComments(contentAdapter.getCount() / pageSize, false);
+		// A pending request may still change which page comes next. Its reply also ends the
+		// load-more indicator, so there is nothing to do here until then.
+		if (loading) {
+			return;
+		}
+		loadComments(nextPage, false);
 	}
 	
 	/**
 	 * Page 0 replaces the adapter contents and any other page appends; refreshOnly only controls
 	 * whether the loading dialog is shown. The fourth argument to getPreSTComments is always 1.
+	 * A new call supersedes a pending one, whose reply is then ignored.
 	 */
 	private void loadComments(final int page, boolean refreshOnly) {
+		final int requestNumber = ++latestRequest;
+		loading = true;
 		if (!refreshOnly) {
 			Methods.showDialog(getActivity(), dialog);
 		}
@@ -181,76 +200,24 @@
 				// The dialog is dismissed first on every reply, including refreshes that never
 				// showed it.
 				Methods.dismissDialog(getActivity(), dialog);
-				if (response instanceof JsonObject) {
-					JsonObject result = (JsonObject) response;
-					if (ServiceError.checkResult(result)) {
-						JsonObject data = result.getJsonObject("data");
-						// Parsing is skipped once the fragment is no longer active, but the
-						// completion runnable below is still posted.
-						if (Methods.isFragmentActive(CommentTypeChooserFragment.this)) {
-							JsonArray items = data.getJsonArray("comments");
-							final ArrayList<StudentCommentItem> comments = new ArrayList<StudentCommentItem>();
-							if (items != null) {
-								for (int i = 0; i < items.size(); i++) {
-									JsonObject commentData = (JsonObject) items.get(i);
-									StudentCommentItem commentItem = new StudentCommentItem();
-									commentItem.parseFullJson(commentData);
-									comments.add(commentItem);
-								}
-							}
-							// Any hasMore value other than 1, after the int cast, means there are
-							// no more pages.
-							hasMore = (int) data.getNum("hasMore") == 1 ? true : false;
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A successful but empty page leaves the list, the header and
-									// the empty view as they were.
-									if (comments.size() > 0) {
-										if (page == 0) {
-											// On page 0, a result of exactly one type-20 entry
-											// switches the header to the forecast title. Anything
-											// else uses the regular title, which overrides the
-											// title chosen from the arguments.
-											if (comments.size() == 1 && comments.get(0).type == 20) {
-											    headerTitle.setText(R.string.comment_type_chooser_fragment_forcast_header_title);
-											}else{
-											    headerTitle.setText(R.string.comment_type_chooser_fragment_header_title);
-											}
-											contentAdapter.setItems(comments);
-										}else {
-											contentAdapter.appendItems(comments);
-										}
-										emptyView.setEmpty(false);
-										headerContainer.setVisibility(View.VISIBLE);
-					                }
-								}
-							});
-							
-						}
-					} else {
-						// A reply that fails ServiceError.checkResult empties the list, hides the
-						// header and shows the empty state. A reply that is not a JsonObject
-						// changes none of these.
-						AppInfo.getUiHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								if (Methods.isFragmentActive(CommentTypeChooserFragment.this)) {
-									contentAdapter.setItems(new ArrayList<StudentCommentItem>());
-									headerContainer.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-									emptyView.setEmpty(true);
-								}
-							}
-						});
-					}
-				}
-				
-				// Posted for every reply, so that while the activity exists the refresh and
-				// load-more indicators stop and auto-fetch follows the latest hasMore.
+				final CommentPage loaded = parsePage(response);
+				// Posted for every reply. The reply to the latest request ends the refresh and
+				// load-more indicators while the activity exists, whether it succeeded or not.
 				AppInfo.getUiHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request is running; its own reply updates the list and ends the
+						// indicators.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						loading = false;
+						if (Methods.isFragmentActive(CommentTypeChooserFragment.this)) {
+							if (loaded != null) {
+								showPage(page, loaded);
+							}
+							updateEmptyState();
+						}
 						if (getActivity() != null) {
 							if (hasMore) {
 								mCommentContentList.enableAutoFetchMore();
@@ -264,6 +231,75 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Turns a reply into a page, or returns null when the load failed: the reply is not a
+	 * JsonObject, does not pass ServiceError.checkResult, or carries no data. Touches no views.
+	 */
+	private CommentPage parsePage(JsonValue response) {
+		if (!(response instanceof JsonObject)) {
+			return null;
+		}
+		JsonObject result = (JsonObject) response;
+		if (!ServiceError.checkResult(result)) {
+			return null;
+		}
+		JsonObject data = result.getJsonObject("data");
+		if (data == null) {
+			return null;
+		}
+		CommentPage loaded = new CommentPage();
+		JsonArray items = data.getJsonArray("comments");
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				JsonObject commentData = (JsonObject) items.get(i);
+				StudentCommentItem commentItem = new StudentCommentItem();
+				commentItem.parseFullJson(commentData);
+				loaded.comments.add(commentItem);
+			}
+		}
+		// Any hasMore value other than 1, after the int cast, means there are no more pages.
+		loaded.hasMore = (int) data.getNum("hasMore") == 1;
+		return loaded;
+	}
+	
+	/**
+	 * Puts a loaded page into the list and moves the paging position past it. An empty page 0
+	 * clears the list.
+	 */
+	private void showPage(int page, CommentPage loaded) {
+		ArrayList<StudentCommentItem> comments = loaded.comments;
+		if (page == 0) {
+			// On page 0, a result of exactly one type-20 entry switches the header to the forecast
+			// title. Any other entries use the regular title, which overrides the title chosen
+			// from the arguments.
+			if (comments.size() == 1 && comments.get(0).type == 20) {
+				headerTitle.setText(R.string.comment_type_chooser_fragment_forcast_header_title);
+			}else if (comments.size() > 0) {
+				headerTitle.setText(R.string.comment_type_chooser_fragment_header_title);
+			}
+			contentAdapter.setItems(comments);
+		}else {
+			contentAdapter.appendItems(comments);
+		}
+		hasMore = loaded.hasMore;
+		nextPage = page + 1;
+	}
+	
+	/**
+	 * Shows the header when the list has entries and the empty state when it has none, whether the
+	 * last load failed or simply found nothing.
+	 */
+	private void updateEmptyState() {
+		if (contentAdapter.getCount() > 0) {
+			emptyView.setEmpty(false);
+			headerContainer.setVisibility(View.VISIBLE);
+		}else {
+			headerContainer.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEmpty(true);
+		}
 	}
 	
 	/**
@@ -370,6 +406,14 @@
 	}
 
 	/**
+	 * Content of one successful reply, handed from the network callback to the UI thread.
+	 */
+	static class CommentPage {
+		final ArrayList<StudentCommentItem> comments = new ArrayList<StudentCommentItem>();
+		boolean hasMore = false;
+	}
+
+	/**
 	 * Row views, bound by ButterKnife in the constructor from a freshly inflated
 	 * comment_type_list_item row.
 	 */
